The contrast vectors panel lets the user enter a weight for every correlate, but it gives no indication of what the weights in a row add up to. A contrast that compares conditions against each other normally has to balance to zero, so today the user must add the weights by hand, and a slip goes unnoticed.

Show the total of each contrast's weights at the end of its row, under a "Sum" heading, to three decimals. It should follow the weights as they change, count only the current correlates, and appear only for contrasts in use. It is information only: unbalanced contrasts stay allowed.

Each weight gets its own JSpinner with a step of 0.1f, a tooltip and an initially hidden state, and nothing at that point listens for a change of value. A user who sets 1, -0.5 and -0.5 sees the same kind of row as one who sets 1, -0.5 and -0.4. The first balances and the second is off by 0.1, yet the panel gives the same generic prompt, "Set the contrast vector weights", in both cases. The information is already in the spinners; it just never reaches the user.

I want a running total per row, not a check. A contrast such as 1, -3, 4 totals 2 and is a legitimate weighted combination to test, so refusing it or nagging about it would be wrong. That rules out throwing when the vectors are read, and it also argues against putting a warning in the shared message line, which has one slot for up to MAX_CONTRASTS rows and is overwritten by the generic prompt. A quiet number at the end of the row says what is needed and leaves the judgement to the user.

For the labels I follow the convention of columnHeaders, which has 1 + MAX_CONTRASTS entries with index 0 set apart. An array weightSumLabels of the same length, with index 0 as the "Sum" heading and index k for contrast k-1, lets one loop create and place everything. The grid column is MAX_CONTRASTS + 1, past the last possible weight column. Hidden spinners take no width in a GridBagLayout, so the total should sit directly after the last visible weight. The loop has to run before the try block, because that block passes a default correlate to the panel and so probably reaches the visibility code, which will now touch these labels.

Two things can make a total stale: a weight changing, and the set of contrasts or correlates changing. For the first, every weight spinner gets a ChangeListener in the anonymous-class form. For the second, the end of setVisibility is the natural hook, since it already receives both nContrasts and correlates and finishes with revalidate and repaint. Both routes go through one private method, updateWeightSums, so text and visibility cannot drift apart. GLM calls setCorrelates and setContrastVectors on this panel; the first probably ends in setVisibility and the second probably sets the spinners, so both should be covered without a call of their own, but that is worth confirming.

The total must run over correlates.length and not over all MAX_CONTRASTS spinners. A spinner in a column beyond the current correlates may still hold an old value, and adding a number the user cannot see would be worse than showing no total. With fewer than two correlates, or a null array, there is nothing to compare, so the heading and all totals are hidden; with zero contrasts the heading goes too.

Formatting needs some care. The step is a float, and 0.1f widened to double is about 0.1000000015, so two weights stepped up to 0.1 against a typed -0.2 total roughly 3e-9 instead of zero. Three decimals hide that, but with the signs reversed a plain "%.3f" would print "-0.000". Rounding through Math.round first passes through a long, which has no negative zero, so both cases read "0.000". I keep three decimals and not one because weights can be typed more finely than the step: 0.25 against -0.3 should read "-0.050", not look balanced.

With the new lines, 1, -3, 4 reads "2.000", 1, -0.5, -0.5 reads "0.000", and 1, -0.5, -0.4 reads "0.100". Under the present lines none of these rows carries a total at all. The values may be Double or Float, so I read them through Number, not with a cast to either. The totals are only displayed: nothing writes back to a spinner, so the vectors GLM obtains from getContrastVectors do not depend on them.

A test should pin the label text for those rows, the reversed-sign case that must not show a minus, and a drop from three correlates to two with a non-zero third weight, where the total must exclude that weight. It should also check that the heading and totals disappear at zero contrasts and with a single correlate, and that raising the contrast count reveals one more total. In a locale with a decimal comma String.format follows the default locale, so text assertions should fix the locale first.

@@ -74,6 +74,10 @@
   private final JLabel[] columnHeaders = new JLabel[1 + MAX_CONTRASTS];                    // column headers
   private final JTextField[] contrastNameFields = new JTextField[MAX_CONTRASTS];
   /**
+   * Index 0 heads the sum column, and index k shows the sum of the weights of contrast k-1.
+   */
+  private final JLabel[] weightSumLabels = new JLabel[1 + MAX_CONTRASTS];
+  /**
    * Set during construction by setCorrelates. It is the same array held by the GLMCorrelates
    * passed in.
    */
@@ -100,6 +104,14 @@
                                                                                         0.1f));
         this.weightsSpinners[contrast][correlate].setVisible(false);
         this.weightsSpinners[contrast][correlate].setToolTipText("Set the contrast weight for this correlate.");
+        this.weightsSpinners[contrast][correlate].addChangeListener(new ChangeListener()
+        {
+          @Override
+          public void stateChanged(ChangeEvent changeEvent)
+          {
+            updateWeightSums(getNContrasts(), correlates);
+          }
+        });
       }
     } // for each contrast
     for (int contrast = 0; contrast < MAX_CONTRASTS; contrast++)
@@ -233,6 +245,19 @@
       } // for each correlate
     }   // for each contrast
 
+    // The sums go in the column after the last weight column, with their header in row 0.
+    for (int row = 0; row < this.weightSumLabels.length; row++)
+    {
+      this.weightSumLabels[row] = new JLabel(row == 0 ? "Sum" : "");
+      GridBagConstrainer.constrain(this.contrastsPanel,
+                                   this.weightSumLabels[row],
+                                   MAX_CONTRASTS + 1, row,
+                                   1, 1,
+                                   GridBagConstraints.NONE, row == 0 ? GridBagConstraints.SOUTH : GridBagConstraints.EAST,
+                                   0, 0,
+                                   0, 6, 0, 0);
+    }
+
     try
     {
       // A single default correlate puts the panel in its disabled state. With one element, the
@@ -351,11 +376,40 @@
       this.showMessage("Set the contrast vector weights");
     }
 
+    this.updateWeightSums(nContrasts, correlates);
+
     // Needed because visibility changes alter the grid layout.
     this.revalidate();
     this.repaint();
 
   } // setVisibility()
+
+  /**
+   * Updates the sum of the weights shown for each contrast, counting the given correlates only.
+   *
+   * @param nContrasts the number of contrasts set.
+   * @param correlates the correlates for the contrasts.
+   */
+  private void updateWeightSums(final int nContrasts, final Correlate[] correlates)
+  {
+    final boolean comparable = correlates != null && correlates.length >= 2;
+    this.weightSumLabels[0].setVisible(comparable && nContrasts > 0);
+    for (int contrast = 0; contrast < MAX_CONTRASTS; contrast++)
+    {
+      final boolean visible = comparable && contrast < nContrasts;
+      this.weightSumLabels[contrast + 1].setVisible(visible);
+      if (visible)
+      {
+        double sum = 0.0;
+        for (int correlate = 0; correlate < correlates.length; correlate++)
+        {
+          sum += ((Number)this.weightsSpinners[contrast][correlate].getValue()).doubleValue();
+        }
+        // Rounding first stops a tiny negative remainder from being shown as -0.000.
+        this.weightSumLabels[contrast + 1].setText(String.format("%.3f", Math.round(sum * 1000.0) / 1000.0));
+      }
+    } // for each contrast
+  } // updateWeightSums()
 
   /**
    * Returns the label for a correlate.
